An update result can describe three different downloads: the padding package, the patch or the full package. Today it only reports the size of the one that applies. Code that needs the hash matching that size, or needs to know which package was chosen, has to test padding and patch itself and repeat the same order of preference, and a copy that drifts would pair one package's size with another's hash. Let callers ask the update result which package applies and which hash belongs to it, always in agreement with the reported size. Existing sizes and hash getters must keep returning what they return now.

The choice between the three packages lives inside getRealSize and nowhere else. It tests padding first, returns paddingSize if that string is non-empty, and otherwise picks patchSize or size depending on whether patch is empty. The decision is made, used for one number and thrown away. A caller gets a long and has no means of learning which package the number describes.

That matters because the hashes are split the same way as the sizes. The md5 field sits behind getSha256, patchMd5 sits behind getPatchSha256, and paddingSha256 is a plain public field. Nothing connects them to the size that was picked. BaseDownload takes its total from getRealSize, while InstallConditionChecker reads getSha256, so the program already uses both kinds of value, each through its own route. Anyone who wants the hash for the package being fetched must rebuild the preference order by hand.

I want the decision to exist once, as a value. A small nested enum with FULL, PATCH and PADDING names the outcomes, and getDownloadKind returns one of them using the same two TextUtils.isEmpty tests in the same order. getRealSize then switches on that value, and a new getRealSha256 switches on it too. Since both go through the same method, size and hash cannot disagree about the package.

The cheaper route is to add getRealSha256 with its own copy of the two conditions. It would work on the first day, but it creates inside this class the very duplication I am trying to spare callers, and it still leaves them unable to ask which package applies. Int constants would fit the older style of fields such as directDownload, but an int return would sit next to level and stat values and be easy to mix up with them. The enum is clearer and needs no import.

Changing getSha256 so that it follows the chosen package is tempting and wrong. It is the getter of a pair with setSha256, and InstallConditionChecker calls it to obtain a file hash, probably for a finished full package. Returning a patch hash there would change what that check compares. So getSha256 and getPatchSha256 keep their meaning, and the new method is an additional question that a caller asks on purpose.

Take a result with size 5000, patch "p", patchSize 1200, md5 "aa" and patchMd5 "bb". Today getRealSize gives 1200, while getSha256 gives "aa", which belongs to the other package. With the new methods getRealSize still gives 1200, getDownloadKind gives PATCH and getRealSha256 gives "bb". If padding becomes "q" with paddingSize 800 and paddingSha256 "cc", the size is 800 both before and after, the kind is PADDING and the hash is "cc". With padding and patch both empty, the three answers are 5000, FULL and "aa".

Missing values need a deliberate rule. If patch is set but patchMd5 is still null, getRealSha256 returns null instead of falling back to the full package's hash. A fallback would hand out a hash that can never match the patch file, and a caller would see a mismatch where the truth is that no hash is known. This is in line with the size, where an unset -1 comes back as -1L and no other size is substituted. An empty string in padding or patch counts as absent, exactly as it does now, because the isEmpty tests carry over unchanged.

The numeric behaviour of getRealSize needs care, since BaseDownload compares the result with 0L before using it as a total. The method keeps its long return type and each branch returns the same int field as before, widened on return. The default branch of the switch covers FULL, so every path returns, and a kind is never null because getDownloadKind always yields one of the three constants.

Several comments would become incomplete. The one on padding speaks only of the size, though a non-empty value now also decides the kind and the hash. The comments on md5 and patchMd5 list the accessors those fields back, and getRealSha256 is now one more reader of each. The summary at the top describes the choice as something getRealSize makes, so it should say that getDownloadKind makes it and that the size and the hash follow. The worked example above getRealSize stays correct and needs no change.

A test should cover the three kinds and assert size, kind and hash together on one object, since their agreement is the point. It should include padding and patch both set, to pin the preference, and empty strings beside nulls, to pin that both mean absent. One case with a patch and no patch hash should expect null even though md5 is set. Finally, getSha256 should still return the full package's hash while a patch is the chosen download.

@@ -2,8 +2,9 @@
  * Carries one update-check result as mutable public fields and renders it for logs as a bracketed
  * key:value string, together with its nested silent-install, padding and patch records. Every
  * toString here, the nested ones included, joins entries with the one static separator.
- * getRealSize picks which of three size fields describes the download, preferring padding, then
- * patch, then the full size. Subclasses supply newInstance.
+ * getDownloadKind picks which of three packages the download fetches, preferring padding, then
+ * patch, then the full package; getRealSize and getRealSha256 report the size and the hash of that
+ * package. Subclasses supply newInstance.
  */
 package com.vivo.upgradelibrary.upmode.appdialog;
 
@@ -42,7 +43,8 @@
     public int showSilentGuide = 0;
     public boolean haveToasted = false;
     /**
-     * A non-empty value makes getRealSize report paddingSize instead of the patch or full size.
+     * A non-empty value makes the download kind PADDING, so getRealSize reports paddingSize and
+     * getRealSha256 reports paddingSha256 instead of the patch or full values.
      */
     public String padding = null;
     public String paddingSha256 = null;
@@ -50,11 +52,12 @@
     public String msg = null;
     /**
      * This field backs getSha256 and setSha256, and toString prints it under the key md5.
+     * getRealSha256 reports it only for a full download.
      */
     public String md5 = null;
     /**
      * This field backs getPatchSha256 and setPatchSha256, and toString prints it under the key
-     * patchMd5.
+     * patchMd5. getRealSha256 reports it only for a patch download.
      */
     public String patchMd5 = null;
     public int directDownload = 0;
@@ -126,11 +129,40 @@
      * 800. The int fields widen to long, so an unset -1 comes back as -1L.
      */
     public long getRealSize() {
-        long realSize = this.size;
+        switch (getDownloadKind()) {
+            case PADDING:
+                return this.paddingSize;
+            case PATCH:
+                return this.patchSize;
+            default:
+                return this.size;
+        }
+    }
+
+    /**
+     * Hash of the same package whose size getRealSize reports. It is null when that package has no
+     * hash set; the hash of another package is never returned in its place.
+     */
+    public String getRealSha256() {
+        switch (getDownloadKind()) {
+            case PADDING:
+                return this.paddingSha256;
+            case PATCH:
+                return getPatchSha256();
+            default:
+                return getSha256();
+        }
+    }
+
+    /**
+     * The one place that decides between the packages. A null and an empty string both count as
+     * absent.
+     */
+    public DownloadKind getDownloadKind() {
         if (!TextUtils.isEmpty(this.padding)) {
-            return this.paddingSize;
-        }
-        return TextUtils.isEmpty(this.patch) ? realSize : this.patchSize;
+            return DownloadKind.PADDING;
+        }
+        return TextUtils.isEmpty(this.patch) ? DownloadKind.FULL : DownloadKind.PATCH;
     }
 
     /**
@@ -242,6 +274,15 @@
         }
     }
 
+    /**
+     * The package a download fetches, as chosen by getDownloadKind.
+     */
+    public enum DownloadKind {
+        FULL,
+        PATCH,
+        PADDING
+    }
+
     public AppUpdateInfo() {
     }
 
